Token-expiry handling in NXPSdkApiRequestManager is awkward to read and to change. The callback path (enqueue) and the suspend path (execute) each spell out the same token refresh sequence and the same announcement of a deleted token. The suspend path also leaves the function from inside a let block when a refresh fails. A fix to one path can easily miss the other. Please have each step expressed once, so that both paths read as the same short decision on the auth state. Callers must notice no difference: events, their order, retries and errors stay as they are.

The class reacts to a failed request in two places. The callback path does it in the onFailure wrapper inside enqueue, and the suspend path does it in execute after the base call returns. Both ask validateAuth for an auth state, and both then carry out the same work for the unauthorized and expired states. The trouble is that this work is spelled out in full in each path, so the decision is buried under the mechanics.

The refresh is the clearest case. The suspend refreshToken passes two lambdas to nxpRequest.refreshToken. The first calls onUpdateToken, then updateWith, then resumes, and the second builds an NXPError from code, message and errorType. The expired branch in enqueue passes two lambdas that do exactly the same things, except that the last step re-enqueues the request or calls callback.onFailure. Only that last step belongs to the path, while everything before it is a shared rule.

That rule has an order that matters. The request must receive the new token through updateWith before anything sends it again, or the retry goes out with the old credential. Today this order is kept by two separate copies, and only the suspend copy has a comment explaining it. Someone adjusting the enqueue copy gets no hint of the constraint.

I therefore want one private function, refreshAndApplyToken, which takes the request and two continuations, onRefreshed and onFailed. It publishes the token, applies it to the request, and only then calls onRefreshed. On failure it builds the NXPError and hands it to onFailed. Each path then supplies just its own ending.

Another option is to hand a single Result<Unit> to one callback. That suits the suspend path, but the enqueue path needs an NXPError for callback.onFailure, and the exception inside a Result is typed as Throwable. I would have to add a cast that the present code does not need. Two lambdas keep the error type intact, and they match the shape of nxpRequest.refreshToken itself.

I also considered making enqueue launch a coroutine and reuse the suspend version. That would need a scope and could move callbacks to a different thread, which is far more than a readability change should do. Keeping the callback form as the base, with the suspend function as a thin adapter over it, leaves the timing of both paths alone. The adapter still uses suspendCancellableCoroutine and safeResume as it does now.

The deletion announcement gets the same treatment in announceTokenDeletion. Both unauthorized branches contain the same npToken?.let block around onDeleteToken. The null check moves into the shared function with it, so a request without an npToken still announces nothing. In both paths the announcement still comes before the original error is passed on.

In execute, the expired branch currently stores refreshResult, calls exceptionOrNull, and uses let with a return inside it to leave the whole function. The reader has to notice that the return escapes the surrounding when expression, and that the execute call below it is therefore the success case. Result.fold states those two outcomes side by side: onSuccess runs execute again, and onFailure returns Result.failure(refreshError). Since fold is inline, calling the suspend function execute inside its lambda is allowed.

One detail of fold deserves care. If the repeated execute itself returns a failed Result, that value is simply what onSuccess evaluates to, and it does not fall through to onFailure. So the outcome of the retry becomes the outcome of the call, as before. A token that expires again still goes through the same handling, because the recursion is unchanged, and enqueue likewise still re-enters itself with the caller's original callback.

The state names add noise as well. NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken and its siblings are written with the full outer name in every branch I am touching. Importing the nested AuthState type makes the branches read as the plain states they are. It has no effect on which branch is chosen.

Take a successful refresh where the guid is "g1" and the new token is T2. Under the present lines both paths call onUpdateToken("g1", T2), then updateWith(T2), and then send the request again. Under the new lines refreshAndApplyToken makes the same two calls in the same order and then runs onRefreshed. In enqueue that is another enqueue with callback. In the suspend path it resumes with Result.success(Unit), which leads fold to call execute again.

Now take a refresh that fails with code c, message "refresh failed" and type e. At present enqueue gives the caller's callback NXPError(c, "refresh failed", e), while execute returns a failed Result holding an error with those same three values. With the new lines onFailed receives that NXPError once it is built. The callback path passes it to callback.onFailure, and the suspend path carries it through refreshToken and fold into the returned Result. In neither case does the caller receive the original expiry error.

The program's plate, auth token and user consent code creates this manager, and several of those places call execute directly and use its Result. Others hold it as an NXPNetworkManager. Both signatures stay as they are and the new functions are private, so none of that code has to change. The comments need to move with the logic: the remark about the missing token now belongs to the deletion function, and the remark about the refreshed credential belongs beside onRefreshed.

A test should drive both paths with a fake handler that records calls. For an expired state it should check the order of onUpdateToken, updateWith and the second send, and that a failed refresh yields its own code, message and type with no second send. For an unauthorized state it should check one onDeleteToken when npToken is set and none when it is null, with the original error delivered either way. Running the same cases against enqueue and execute would pin down that the two paths agree.

@@ -9,6 +9,7 @@
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
 import com.callalin.core.requestpostman.interfaces.NXPToyTokenExpiryHandler
+import com.callalin.core.requestpostman.interfaces.NXPToyTokenExpiryHandler.AuthState
 import com.callalin.core.requestpostman.interfaces.NXPToyTokenUpdateEvent
 import com.callalin.core_ktx.core.extensions.safeResume
 import com.callalin.core_ktx.core.log.ToyLog
@@ -38,22 +39,48 @@
     val tokenUpdateEvent: NXPToyTokenUpdateEvent = NXPToyTokenEventPublisherImpl
 
     /**
+     * Announces the request's token for deletion. Nothing is announced when no token is present.
+     */
+    private fun announceTokenDeletion(nxpRequest: NXPToyTokenExpiryHandler) {
+        nxpRequest.authRequestCredential.npToken?.let {
+            tokenUpdateEvent.onDeleteToken(nxpRequest.authRequestCredential.guid, it)
+        }
+    }
+
+    /**
+     * Refreshes the request's token for both the callback path and the suspend path. The new token
+     * is published and applied to the request before onRefreshed runs. A failed refresh reaches
+     * onFailed as an NXPError built from the failure's code, message and type.
+     */
+    private fun refreshAndApplyToken(
+        nxpRequest: NXPToyTokenExpiryHandler,
+        onRefreshed: () -> Unit,
+        onFailed: (NXPError) -> Unit,
+    ) {
+        nxpRequest.refreshToken(
+            { token ->
+                tokenUpdateEvent.onUpdateToken(nxpRequest.authRequestCredential.guid, token)
+                nxpRequest.updateWith(token)
+                onRefreshed()
+            },
+            { code, message, errorType ->
+                onFailed(NXPError(code, message, errorType))
+            },
+        )
+    }
+
+    /**
      * Turns the callback-based refresh into a suspend call that resumes with success, or with an
      * NXPError built from the failure's code, message and type.
      */
     private suspend fun refreshToken(nxpRequest: NXPToyTokenExpiryHandler): Result<Unit> =
         suspendCancellableCoroutine { cont ->
-            nxpRequest.refreshToken(
-                { token ->
-                    tokenUpdateEvent.onUpdateToken(nxpRequest.authRequestCredential.guid, token)
-                    // The request gets the new token before the coroutine resumes, so the repeat
-                    // execute that follows sends the refreshed credential.
-                    nxpRequest.updateWith(token)
-                    cont.safeResume(Result.success(Unit))
-                },
-                { code, message, errorType ->
-                    cont.safeResume(Result.failure(NXPError(code, message, errorType)))
-                },
+            refreshAndApplyToken(
+                nxpRequest,
+                // The request already holds the new token here, so the repeat execute that follows
+                // sends the refreshed credential.
+                onRefreshed = { cont.safeResume(Result.success(Unit)) },
+                onFailed = { refreshError -> cont.safeResume(Result.failure(refreshError)) },
             )
         }
 
@@ -72,27 +99,19 @@
             override fun onFailure(nxpError: NXPError) {
                 if (nxpRequest is NXPToyTokenExpiryHandler) {
                     when (nxpRequest.validateAuth(nxpError.errorCode)) {
-                        NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
-                            // The stale token is announced for deletion only when one is present.
+                        AuthState.UnauthorizedAuthToken -> {
                             // The original error still reaches the caller at the final onFailure.
-                            nxpRequest.authRequestCredential.npToken?.let {
-                                tokenUpdateEvent.onDeleteToken(nxpRequest.authRequestCredential.guid, it)
-                            }
+                            announceTokenDeletion(nxpRequest)
                         }
 
-                        NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+                        AuthState.ExpiredAuthToken -> {
                             // The same request is re-enqueued with the original callback after the
                             // refresh. The retry passes through this wrapper again, so another
                             // expiry starts another refresh.
-                            nxpRequest.refreshToken(
-                                { token ->
-                                    tokenUpdateEvent.onUpdateToken(nxpRequest.authRequestCredential.guid, token)
-                                    nxpRequest.updateWith(token)
-                                    enqueue(nxpRequest, responseType, callback)
-                                },
-                                { code, message, errorType ->
-                                    callback.onFailure(NXPError(code, message, errorType))
-                                },
+                            refreshAndApplyToken(
+                                nxpRequest,
+                                onRefreshed = { enqueue(nxpRequest, responseType, callback) },
+                                onFailed = { refreshError -> callback.onFailure(refreshError) },
                             )
                             // Skips the final onFailure, so the caller sees only the retry's
                             // outcome or the refresh error, never the expired attempt.
@@ -122,31 +141,27 @@
         if (nxpRequest !is NXPToyTokenExpiryHandler) return result
 
         return when (nxpRequest.validateAuth(nxpError.errorCode)) {
-            NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
-                nxpRequest.authRequestCredential.npToken?.let {
-                    tokenUpdateEvent.onDeleteToken(nxpRequest.authRequestCredential.guid, it)
-                }
+            AuthState.UnauthorizedAuthToken -> {
+                announceTokenDeletion(nxpRequest)
 
                 result
             }
 
-            NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+            AuthState.ExpiredAuthToken -> {
                 // This suspends until the refresh callback fires. A failed refresh ends the call
                 // with the refresh error in place of the original error.
-                val refreshResult = refreshToken(nxpRequest)
-                refreshResult.exceptionOrNull()?.let { refreshError ->
+                refreshToken(nxpRequest).fold(
+                    // Recursive retry with the refreshed token. Its result, including any further
+                    // expiry handling, becomes this call's result.
+                    onSuccess = { execute(nxpRequest, responseType) },
                     /**
                      * Note: 토큰 재갱신에서 실패한 경우 에러를 return
                      */
-                    return Result.failure(refreshError)
-                }
-
-                // Recursive retry with the refreshed token. Its result, including any further
-                // expiry handling, becomes this call's result.
-                execute(nxpRequest, responseType)
+                    onFailure = { refreshError -> Result.failure(refreshError) },
+                )
             }
 
-            NXPToyTokenExpiryHandler.AuthState.Normal -> {
+            AuthState.Normal -> {
                 result
             }
         }
